The floating menu test only follows a user who taps at once. Nothing checks that the sign-in screen and the floating menu stay open, and launch nothing, while the user has not tapped anything yet. A screen that closed itself on opening could go unnoticed. Please cover that untapped state for both screens, and keep the existing map tap scenario and its checks as they are.

The one case here, mapTapOpensMapAndCloses, waits for the app's start, drains the activities already started, opens the sign-in screen and clicks alexa_login_floating_menu on the very next line. Nothing looks at signIn between its setup and that click. From the name of the case, the closing of a screen is probably checked only after a tap, and such a check cannot tell a screen closed by the tap from one that had already closed itself.

Take a sign-in screen that calls finish while it is being created. In the present case performClick can still run on its view, nextStarted can still return the intent for FloatingActivity, and the class name comparison holds. A later look at isFinishing gives true, just as it would for a healthy screen. If I look before the click, the faulty screen gives true where false is expected and the test fails, while a healthy one gives false and passes. An unwanted launch is a little different: if the sign-in screen started some other activity on opening, nextStarted would return that one first and the comparison with FloatingActivity would fail, but with a message about a wrong class. Expecting null before any tap states the actual rule.

I want this as a case of its own rather than as more assertions inside the map scenario. The map case tells what taps do; the new one tells what happens without them, and a failure then carries the right name. Both need the same road to the sign-in screen, including the wait for the phone and voice state and the draining loop, so I move that road into a private helper, openSignIn, which both cases call. Copying it would leave two sequences to keep in step. The order of the steps stays the same, and the helper declares throws Exception as the test method already does.

The new case has to tap once, on the sign-in button, because that is how the menu's intent is obtained. After that it touches nothing. It idles the main looper before looking at the menu, so that work posted during opening and already due has run; otherwise a posted finish could slip past. It does not advance the clock, so it says nothing about a menu that closes after a delay, and I would not claim that it does. The null check also depends on the queue being empty at the start, which the draining loop in the helper provides.

What the test should pin down is, for each of the two screens, that nextStarted returns null and isFinishing returns false before its own tap. That needs assertFalse and assertNull among the static imports. With a second case in the class, LauncherStart.await runs once per case; it is probably meant for that, but it is worth confirming when both cases run together.

@@ -1,6 +1,8 @@
 package com.fenvolio.launcher.mycar.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +32,7 @@
 
     @Test
     public void mapTapOpensMapAndCloses() throws Exception {
-        // The menu's badges read the phone and voice state, which the app's start sets up.
-        LauncherStart.await();
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        AlexaActivity.start(RuntimeEnvironment.getApplication()); // the home screen's Alexa shortcut
-        Robolectric.buildActivity(AlexaActivity.class, nextStarted()).setup();
-        AlexaLoginActivity signIn = Robolectric.buildActivity(AlexaLoginActivity.class, nextStarted()).setup().get();
+        AlexaLoginActivity signIn = openSignIn();
         signIn.findViewById(R.id.alexa_login_floating_menu).performClick();
         Intent menu = nextStarted();
         assertEquals(FloatingActivity.class.getName(), menu.getComponent().getClassName());
@@ -53,6 +50,29 @@
         assertTrue(map.isEnabled());
     }
 
+    /** Until its own button or item is tapped, each screen stays open and starts nothing. */
+    @Test
+    public void screensStayOpenUntilTapped() throws Exception {
+        AlexaLoginActivity signIn = openSignIn();
+        assertNull(nextStarted());
+        assertFalse(signIn.isFinishing());
+
+        signIn.findViewById(R.id.alexa_login_floating_menu).performClick();
+        FloatingActivity activity = Robolectric.buildActivity(FloatingActivity.class, nextStarted()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AlexaLoginActivity openSignIn() throws Exception {
+        // The menu's badges read the phone and voice state, which the app's start sets up.
+        LauncherStart.await();
+        while (nextStarted() != null) { }
+        AlexaActivity.start(RuntimeEnvironment.getApplication()); // the home screen's shortcut
+        Robolectric.buildActivity(AlexaActivity.class, nextStarted()).setup();
+        return Robolectric.buildActivity(AlexaLoginActivity.class, nextStarted()).setup().get();
+    }
+
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
